The rapid fire score always looks at the yaw over at most half a second before the shot, or two thirds of the split time if that is shorter. A course or weapon that needs a longer or shorter look-back has no way to ask for it. Callers should be able to choose the maximum window in seconds, with today's half-second behaviour kept as the default.

Today computeRapidFireScore returns early unless split lies strictly between 0 and 1. It then takes the window as Math.min (0.5F, this.split * 2F / 3F) seconds and turns it into a sample count with sampleRate. The score stored in peakSample is the max minus the min of yawSamples over that many samples, ending just before shotIndex. The half second is a literal inside the method. It is the only tunable part of the formula, and nothing outside the method can change it. The file already has pistol and rifle paths, and computeRecoil treats rifles differently. A caller that wants a different look-back for one kind of shooting would have to copy the whole method.

I keep the no-argument computeRapidFireScore so existing callers behave exactly as now. It delegates to a new overload that takes the maximum window in seconds. The default becomes a named public constant next to the other fields, so callers can build on it, for example by doubling it, without repeating 0.5F. I considered reading the window from AppSettings, as computeRecoil does for isRifle. That would tie the score to a global setting, and it would need a setting that does not exist yet. A parameter keeps the choice with the caller and the math in this class. The two-thirds-of-split cap stays fixed, because it ties the window to the shooter's own pace rather than to a preference.

The new overload rejects a maxWindow that is not positive, NaN included, by checking !(maxWindow > 0) and throwing IllegalArgumentException. Without that check a zero window gives period 0 and an empty subList, and Collections.max throws NoSuchElementException, which says nothing about the cause. The check runs before hasValidProgress, so a bad argument is reported even for a shot whose split is out of range. Everything else stays as it is. An invalid split still returns without touching peakSample. A shotIndex smaller than the period still makes subList throw, as the existing comment warns. The comment that spells out min(0.5, split * 2/3) has to be rewritten in terms of maxWindow, and so does the "half second time frame" remark.

Take sampleRate 100 and split 0.9. Two thirds of the split is 0.6, so the default gives min(0.5, 0.6) = 0.5 and a 50-sample window, now and after the change. Calling with maxWindow 1.0 gives min(1.0, 0.6) = 0.6, which in float arithmetic is just under 0.6, so the cast gives 59 samples. Calling with maxWindow 0.3 gives 30 samples. With split 0.6, two thirds is 0.4, so any maxWindow of 0.4 or more yields the same 40 samples as today.

A test should pin that the no-argument call and a call with DEFAULT_RAPID_FIRE_WINDOW give identical peakSample values. It should show that a larger maxWindow cannot exceed two thirds of the split. It should check that 0, a negative value and NaN each throw IllegalArgumentException. It should also check that an out-of-range split with a valid maxWindow leaves peakSample unchanged.

@@ -45,6 +45,10 @@
      */
     public float horizontalTime;
     public boolean recoilComputed;
+    /**
+     * Longest window, in seconds, that computeRapidFireScore () looks at before the shot.
+     */
+    public static final float DEFAULT_RAPID_FIRE_WINDOW = 0.5F;
 
     @Override
     public JSONObject toJson()
@@ -102,13 +106,27 @@
      */
     public void computeRapidFireScore ()
     {
-        // Requires 0 < split < 1, so the window is min(0.5, split * 2/3); for example, split 0.6
-        // gives 0.4, and at a sampleRate of 100 that is 40 samples ending just before shotIndex.
-        // shotIndex must be at least that period, or subList throws.
+        computeRapidFireScore (DEFAULT_RAPID_FIRE_WINDOW);
+    }
+
+    /**
+     * Compute the rapid fire score which is the min to max of the yaw over the last maxWindow
+     * seconds or the two thirds of the split time, whichever is shorter.
+     */
+    public void computeRapidFireScore (float maxWindow)
+    {
+        // maxWindow must be a positive number of seconds; zero, negative and NaN are rejected.
+        if (!(maxWindow > 0))
+        {
+            throw new IllegalArgumentException ("maxWindow must be positive: " + maxWindow);
+        }
+        // Requires 0 < split < 1, so the window is min(maxWindow, split * 2/3); for example, split
+        // 0.6 with maxWindow 0.5 gives 0.4, and at a sampleRate of 100 that is 40 samples ending
+        // just before shotIndex. shotIndex must be at least that period, or subList throws.
         if (!this.hasValidProgress ()) return;
 
-        // Trim the period to the shorter of the half second time frame and 2/3 of the time.
-        float time = Math.min (0.5F, this.split * 2F / 3F);
+        // Trim the period to the shorter of the maxWindow time frame and 2/3 of the time.
+        float time = Math.min (maxWindow, this.split * 2F / 3F);
         int period = (int) (this.sampleRate * time);
         ArrayList temp = new ArrayList (this.yawSamples.subList (this.shotIndex - period, this.shotIndex));
         this.peakSample = (Float) Collections.max (temp) - (Float) Collections.min (temp);
